When the system file icons cannot be produced for an extension, nothing says why. A temporary file that fails to delete is left behind without a word. A missing or unusual system icon only shows up later as a null or a cast failure. An icon whose image has no usable size fails deep inside the image copy. Each failure should leave a log entry naming the file, extension or image size and state involved, so problems in the icon servlet can be traced. Results, exceptions and the cleanup order must not change.

The class makes a temporary file with the requested extension and asks the platform for its icons. The small icon comes from FileSystemView.getSystemIcon and is cast to ImageIcon. The large icon comes from ShellFolder.getIcon(true) and is wrapped in a new ImageIcon. The finally block then deletes the file. Separately, getIconImage draws an icon into an ARGB BufferedImage sized from the image's own width and height. The servlet calls getIconsForFileType and then passes both icons straight into getIconImage. Any weakness in the lookup therefore shows up later, in the copy step, far from where it started.

None of these steps reports anything today. The clearest gap is tempFile.delete(): its boolean result is ignored. On a platform where the shell still holds the file, or where the temp directory forbids deletion, every request leaves a file named icon plus digits plus the extension behind, and nobody is told. The second gap is getSmallIcon. getSystemIcon may return null, or an Icon that is not an ImageIcon. The cast either passes null along or throws a ClassCastException with no hint of which file was involved. The third gap is getLargeIcon: a null image from the shell folder goes into the ImageIcon constructor unremarked. The last is getIconImage. Image.getWidth(null) and getHeight(null) return -1 when the size is not yet known, and the BufferedImage constructor rejects sizes that are not positive with an IllegalArgumentException. That exception says nothing about the icon's load state.

I want diagnostics at each of these points and no change in behaviour. I use java.util.logging through a private static Logger named after the class. It is in the standard library, needs no new dependency, and the file has no logger of its own yet. I add the Level and Logger imports, plus javax.swing.Icon so I can hold the result of getSystemIcon before the cast.

In getIconsForFileType I add a FINE message after the temporary file exists. It records the normalised extension and the absolute path. A second FINE message after both lookups says whether each icon came back null. Both sit behind isLoggable so the string building costs nothing when FINE is off. For the finally block I check the result of delete() and log a warning with the path when it is false. I thought about also calling deleteOnExit in that case, but that changes what happens to the file and goes beyond diagnostics, so I leave cleanup exactly as it is. The existing comment "Remove the temporary file" stays true.

In getSmallIcon the value from getSystemIcon goes into a local Icon. If it is null I warn that no system icon came back for that path. If it is some other Icon type I warn with its class name. Then I still return (ImageIcon) icon. A null still comes back as null, and a foreign type still throws ClassCastException at the same point. The only difference is that the log now says which file and which type. I considered converting a non-ImageIcon by painting it, but that would change results, so I don't.

In getLargeIcon I pull shellFolder.getIcon(true) into a local Image, warn if it is null, and then construct the ImageIcon from it as before. The comment about getIcon(true) stays above that call and still describes it. Whatever the ImageIcon constructor does with null today, it still does.

In getIconImage I read the width and height once into locals and use those same values for the BufferedImage. The calls and their order stay as they were. When either is not positive I log a warning before constructing the image. The warning gives both numbers and icon.getImageLoadStatus(), which is the MediaTracker status and tells an image that failed to load apart from one that simply has no size yet. The constructor then throws exactly as it does now. The javadoc about copying with the same width and height remains accurate.

Take three examples. For extension "txt" the code still prepends the dot and creates something like icon1234.txt. With FINE enabled the log now shows ".txt" and that path, then whether small and large were null. If delete() returns false, today the file just stays; now a WARNING names its absolute path. For an icon whose image reports width -1 and height -1, today getIconImage throws IllegalArgumentException from the BufferedImage constructor and nothing else is recorded. Now a WARNING first shows size -1x-1 and the load status, and then the same exception follows. For extension "" nothing is prepended, the temporary file has no suffix, and the FINE message shows an empty extension between the quotes.

Edge cases: the warning in getIconImage uses MessageFormat placeholders with boxed integers, which format plainly for small values like -1 or 16. If icon itself is null, icon.getImage() still throws NullPointerException before my code runs. That is unchanged, and the earlier small-icon warning will usually have explained where the null came from. Logging the file path is harmless here because it is a temp file the method created itself.

A test should pin down that results are identical to today's: the same icons for a normal extension and the same exception types when a lookup fails. It should also capture log records through a Handler on the class logger. One test can supply an ImageIcon built over an image with unknown size and check that a WARNING with the -1 dimensions is logged before IllegalArgumentException. Another can check that the delete warning appears only when deletion fails. Forcing that failure probably needs a platform-specific setup, so that test may be limited to manual verification.

@@ -12,13 +12,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.filechooser.FileSystemView;
 
 import sun.awt.shell.ShellFolder;
 
 public class IconUtil {
+
+    private static final Logger LOG = Logger.getLogger(IconUtil.class.getName());
 
     public static class IconSet {
 
@@ -42,6 +47,11 @@
 
         File tempFile = File.createTempFile("icon", extension);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Looking up icons for extension '" + extension + "' using temporary file "
+                    + tempFile.getAbsolutePath());
+        }
+
         // The finally block deletes the file even if an icon lookup throws.
         try {
             // We can now get the file icons
@@ -49,11 +59,18 @@
             result.small = getSmallIcon(tempFile);
             result.large = getLargeIcon(tempFile);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Icons for extension '" + extension + "': small " + (result.small == null ? "missing" : "found")
+                        + ", large " + (result.large == null ? "missing" : "found"));
+            }
+
         } finally {
 
             // Remove the temporary file
 
-            tempFile.delete();
+            if (!tempFile.delete()) {
+                LOG.warning("Could not delete temporary icon file " + tempFile.getAbsolutePath());
+            }
 
         }
 
@@ -65,7 +82,16 @@
 
         FileSystemView view = FileSystemView.getFileSystemView();
 
-        return (ImageIcon) view.getSystemIcon(file);
+        Icon icon = view.getSystemIcon(file);
+
+        if (icon == null) {
+            LOG.warning("No system icon returned for " + file.getAbsolutePath());
+        } else if (!(icon instanceof ImageIcon)) {
+            LOG.warning("System icon for " + file.getAbsolutePath() + " is a " + icon.getClass().getName()
+                    + ", not an ImageIcon");
+        }
+
+        return (ImageIcon) icon;
 
     }
 
@@ -73,7 +99,13 @@
 
         ShellFolder shellFolder = ShellFolder.getShellFolder(file);
         // getIcon(true) asks the shell folder for its large icon.
-        ImageIcon icon = new ImageIcon(shellFolder.getIcon(true));
+        Image image = shellFolder.getIcon(true);
+
+        if (image == null) {
+            LOG.warning("Shell folder returned no large icon for " + file.getAbsolutePath());
+        }
+
+        ImageIcon icon = new ImageIcon(image);
 
         return icon;
 
@@ -89,7 +121,15 @@
 
         // Creating an empty BufferedImage
 
-        BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+
+        if (width <= 0 || height <= 0) {
+            LOG.log(Level.WARNING, "Icon image has invalid size {0}x{1} (load status {2}); it cannot be copied",
+                    new Object[] { width, height, icon.getImageLoadStatus() });
+        }
+
+        BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
         // Draw the image on to the buffered image
 
